When someone adds meeting hardware to a running call, the call screen never learns how the selection ended. If the selector answers with an error code, or its answer cannot be turned into an invite, the flow simply stops and the user sees nothing. Choosing only devices that are already in the meeting looks the same as a real invite. The screen should be able to hear the outcome: which devices were newly invited, which were already present, or that it failed and why. This must be optional, and screens that do not ask for it should behave as they do today.

The selector's callback has three ways to end, and none of them reaches the screen. With a non-zero errorcode it writes a log line and returns. If anything throws inside the try block, the catch is empty and the exception disappears. If all goes well, model.inviteMembers is called and the function ends. The code's own comments admit as much: a parse or invite failure is dropped without feedback. A user who picked a device and sees nothing happen cannot tell which of these occurred.

There is also a quieter case on the successful path. A selected device whose vid is in ids is skipped, and the invite still runs with whatever is left, even an empty list. So choosing only hardware that was already there ends exactly like a real invite as far as the screen can tell. A screen that wants to say the device is already in the meeting has nothing to base that on.

I want the view model to report the outcome rather than show it. Showing a toast directly from the callback is tempting because the activity is at hand, but it would fix the wording and the presentation here and change what every existing screen displays. A listener leaves those decisions to the screen. I make it a nullable property that starts as null, not a third constructor argument, so the two-argument construction stays exactly as it is. A test elsewhere in the program builds the view model with an activity and an sdk and expects getVisibility to return GONE, and that call needs no change.

The listener gets three methods, because the three endings carry different information. onSelectorFailed carries the selector's errorcode, which is probably also how a cancelled selection arrives, so the screen should be the one to decide whether a given code deserves a message. onInviteFailed carries the exception. onSelectionHandled carries two lists, the vids passed on for invitation and the vids that were skipped as already present. Folding everything into one method with a status value would force each caller to work out which arguments mean something.

Some concrete values help. With errorcode 5 the present code logs and returns; the new code logs, calls onSelectorFailed(5) and returns. With hardware a and another member b in the meeting, and a selection of a and c, the present code invites only c and says nothing; the new code invites only c and then calls onSelectionHandled with c in the first list and a in the second. If only a is selected, the invite still runs with an empty list, and the listener receives an empty first list and a in the second. If nothing is selected, both lists are empty, which keeps that case distinct.

Where the listener is called matters. The success call sits after the try block, not inside it, because an exception thrown by the listener itself would otherwise be caught and reported as a failed invite, giving two contradictory answers for one selection. The catch branch therefore returns after reporting, so each callback ends in exactly one listener call. The vid lists are created before the try block so that they are still in scope once it has finished.

The property is read when the callback arrives, not when the selector opens. A screen that is going away can set it to null and hear nothing more, and one that sets it late still gets the result. onSelectionHandled only promises that inviteMembers returned without throwing; whether the devices actually join is decided later, and the interface comment should say so to keep callers from overclaiming. Likewise, I make no promise about the thread beyond it being the one the selector's callback uses.

A test should replace the selector with a fake that hands back a chosen answer, then pin down each ending: a non-zero code gives one onSelectorFailed call with that code and no invite, bytes that do not parse give one onInviteFailed call, and a mixed selection gives the right split between the two lists. It should also run the same answers with no listener set, to confirm that the invite still goes out and nothing throws.

@@ -23,6 +23,12 @@
     ViewBinder<View?>(api) {
 
     val activity: VoipCallActivity
+
+    /**
+     * Hears how each device selection ends, on the thread of the selector's callback. It is read
+     * when that callback arrives, so setting it to null stops further reports. Null by default.
+     */
+    var selectionListener: DeviceSelectionListener? = null
 
     init {
         // The context must be a VoipCallActivity, or construction throws ClassCastException.
@@ -51,13 +57,17 @@
         FlutterHardwareRouter.getInstance().doSelectDevice(activity, req, object : ICommonCallback {
             override fun call(errorcode: Int, arg1: Long, arg2: Long, obj: ByteArray?) {
                 LogUtil.log("VoipAddDeviceViewModel", "doSelectDevice", errorcode, arg1, arg2)
-                // Any non-zero error code ends the flow with no invite and no report.
+                // Any non-zero error code ends the flow with no invite and no report. Only the
+                // listener is told.
                 if (errorcode != 0) {
+                    selectionListener?.onSelectorFailed(errorcode)
                     return
                 }
 
+                val invitedVids = mutableListOf<Long>()
+                val presentVids = mutableListOf<Long>()
                 try {
-                    // A parse or invite failure is caught below and dropped without feedback.
+                    // A parse or invite failure is caught below and handed to the listener.
                     val rsp = FlutterHardware.SelectDeviceRsp.parseFrom(obj)
                     val list: MutableList<MeetingUserItem> = ArrayList<MeetingUserItem>()
                     for (selectedDevice in rsp.selectedDevices) {
@@ -66,6 +76,9 @@
                         if (!ids.contains(selectedDevice.vid)) {
                             val userinfo = User.getTemp(selectedDevice.vid)
                             list.add(MeetingUserItem(userinfo, model.getRoomId(), 0L))
+                            invitedVids.add(selectedDevice.vid)
+                        } else {
+                            presentVids.add(selectedDevice.vid)
                         }
                     }
                     // The report uses the api argument, so a null api reports the text null as the
@@ -80,7 +93,12 @@
                     // device was already present.
                     model.inviteMembers(model.getRoomId(), list)
                 } catch (e: Exception) {
+                    selectionListener?.onInviteFailed(e)
+                    return
                 }
+                // Called outside the try, so that an exception from the listener is not taken for
+                // a failed invite.
+                selectionListener?.onSelectionHandled(invitedVids, presentVids)
             }
         })
     }
@@ -104,5 +122,23 @@
         showDeviceSelector(api)
     }
 
+    /**
+     * Receives exactly one call for each answer of the device selector.
+     */
+    interface DeviceSelectionListener {
+        /**
+         * The invite was handed to the model, which does not mean that the devices have joined.
+         * presentVids holds the chosen devices that were skipped as already in the meeting. Either
+         * list may be empty.
+         */
+        fun onSelectionHandled(invitedVids: List<Long>, presentVids: List<Long>)
+
+        /** The selector ended with a non-zero error code, and nothing was invited. */
+        fun onSelectorFailed(errorcode: Int)
+
+        /** The selector's answer could not be read, or inviting the devices threw. */
+        fun onInviteFailed(cause: Exception)
+    }
+
     companion object
 }
